While playing, the applet never shows the score, the current level or the best score. The bottom panel holds only the new-game button and a fixed label, and the listener callbacks that report score and level changes do nothing. The best score is read from cookies at start and updated when the player dies, but the player never sees it. Nothing tells the player that a level is finished or that the game is over. The bottom panel should show the level, score and best score as they change. It should also announce a finished level and the end of the game, including a new best score, until the next game starts.

Today the bottom panel is a BorderLayout with newGameButton in the West and msgLabel in the Center. msgLabel is right-aligned and only ever shows loading texts and then a fixed text set in phase 3. The scene reports game events through GameListener, but setLevel, modifyScore, modifyLife and levelFinished have empty bodies. playerDies is the only callback that does anything. It moves the scene to PHASE_GAME_OVER, compares VALUE_SCORE with VALUE_BEST, and on a strictly higher score stores it in the scene, in the cookie under bst, and in the checker. The player gets no visible feedback on any of this. The score and the best score exist only inside the scene, and the end of a game just stops play.

The fix rests on callbacks this class already receives, so I keep it inside the applet rather than drawing text in the scene. I put a small status panel in the East of the existing bottom panel. It is a GridLayout of one row and three columns holding three centred labels for the level, the score and the best score. GridLayout gives the three cells equal widths, which keeps them from jumping around as the numbers grow. msgLabel stays in the Center, still right-aligned, so it now ends just left of the status bar. The status panel needs the GridLayout import. Nothing else in the layout changes, and the scene is still added to the applet's Center in phase 3.

One helper, updateStatus, refreshes all three labels and then calls validate(). A longer number can need a wider label, and the applet has to lay the bottom panel out again to give it room. I read the score and the best score back from the scene with getValue(cpyramide.VALUE_SCORE) and getValue(cpyramide.VALUE_BEST). I do not trust the argument of modifyScore, because nothing in this class says whether n is a delta or a total, and the scene already holds the authoritative value. The scene probably updates VALUE_SCORE before it calls modifyScore. That still has to be checked. If it does not, the label lags by one change until the next update, and playerDies and onNewGame both refresh it anyway.

The level is different, because the scene exposes no level value here. setLevel(int n) probably carries the number of the level the scene has just set up, so I keep it in a new currentLevel field and show it. onNewGame also sets currentLevel to initialLevel before it calls scene.newLevel(initialLevel). The right starting level then shows even if newLevel does not report back through setLevel. init sets currentLevel the same way when it builds the status panel. At that point the scene exists and already holds the best score from the cookie, so the very first display is correct. I leave modifyLife empty because its argument has no meaning I can rely on from this class.

For messages I add showMessage and restoreMessage around msgLabel. showMessage remembers the text that was showing before the first announcement in a savedMessage field, then shows the new text. restoreMessage puts that text back and clears the field. So the phase-3 text returns after a game over without the applet repeating that literal. If a level-finished message is followed by a game-over message, the saved text is still the original one, because only the first replacement saves anything. levelFinished shows "Level N finished" using currentLevel. setLevel restores the previous text, so the announcement stays up until the next level is set.

playerDies keeps everything it does today in the same order. That covers the phase change, the strict comparison, the cookie write with its swallowed exception, and the call to checker.updateBest. I add only a local flag set inside the existing if. After the if, playerDies calls updateStatus so the Best label follows the new value. It then shows "Game over - new best score " followed by the best value when the flag is set, and plain "Game over" otherwise. onNewGame calls restoreMessage and updateStatus after resetting VALUE_SCORE to 0, so a new game clears the announcement and shows a score of 0 at once.

The anonymous subclass the tests build with new pyramide() and hand to scene.setGameListener is a real constraint. That instance never runs init, so its labels, msgLabel and scene are all null. Today the empty callbacks are harmless on it. If the new bodies touched null fields, those tests would suddenly fail whenever the scene calls setLevel, modifyScore or levelFinished on that listener. updateStatus therefore returns at once when levelLabel or scene is null, and showMessage and restoreMessage return when msgLabel is null. This is not a general null-guard exercise. It is what keeps the existing listener-only use of this class working as before.

playerDies itself already dereferences scene, so calling it on an uninitialised instance fails today exactly as it will afterwards. That subclass probably overrides it. The tests that call p.stop() on a fully initialised applet are unaffected, because stop does not change.

The callbacks probably arrive from the scene's own thread, given the stopThread call in stop. AWT components tolerate setText and validate from other threads, so I do not add any hand-off. This also matches how msgLabel.setText is already called from paint.

Take an example. The cookie holds bst=1200, igl is absent and initialLevel is 0. After init the status bar reads "Level 0", "Score 0" and "Best 1200", where today the player sees none of it. Suppose the player then dies with a score of 1500. The existing logic stores 1500 as the best and writes the cookie as before. In addition, the Best label becomes "Best 1500" and msgLabel shows "Game over - new best score 1500". Pressing New game restores the phase-3 text and shows "Score 0" with "Best 1500".

A second example is a tie. With the best at 1200 and a death at exactly 1200, the strict comparison keeps the old value as today. No cookie is written, the Best label stays "Best 1200", and the message is plain "Game over".

There are some edge cases. Suppose onNewGame runs in phase 4, right after phase 3 set the message text. savedMessage is still null, so restoreMessage does nothing and the text is untouched. Suppose a callback arrives before phase 3, while the loading texts are showing. showMessage would save a loading text and a later new game would bring it back. The scene is not added and not playing before phase 3, though, so that should not happen. An unparsable bst cookie leaves VALUE_BEST at whatever the scene starts with, and the Best label simply shows that.

The class header comment describes what the applet does, so I extend it with a sentence about the status bar and the announcements. The comment on onNewGame stays true as it stands.

A test should pin down several things. After init and phase 4, the three labels show the initial level, 0 and the cookie best. A call to setLevel(3) changes only the level label. playerDies with a score above the best shows the new-best message and updates the Best label, while a tie shows "Game over" and leaves it. onNewGame restores the earlier message. Calling setLevel, modifyScore and levelFinished on an instance whose init never ran must not throw.

@@ -4,7 +4,9 @@
  * Startup then moves forward in paint, which advances a phase counter one step per repaint: a host
  * check, image loading, optional sounds, image preparation and adding the scene, and finally a new
  * game. The scene reports back through the GameListener methods, and playerDies stores a new best
- * score in cookies.
+ * score in cookies. A status bar at the right of the bottom panel shows the level, score and best
+ * score, and the message label announces a finished level or the end of the game until the next
+ * new game.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -41,6 +44,21 @@
         Button newGameButton;
         Panel panel;
         avub checker;
+        /**
+         * Status bar shown at the right of the bottom panel: current level, score and best score.
+         */
+        Panel statusPanel;
+        Label levelLabel, scoreLabel, bestLabel;
+        /**
+         * Level last reported by the scene through setLevel, or the starting level after a new
+         * game.
+         */
+        int currentLevel;
+        /**
+         * Text of msgLabel before a level or game-over message replaced it, put back by
+         * restoreMessage; null when there is nothing to put back.
+         */
+        String savedMessage=null;
 public void init()
 {
         manRects=new Rectangle[4];
@@ -107,6 +125,21 @@
       
 
         panel.add("Center",msgLabel);
+
+        // status bar : level, score and best score, kept up to date by the GameListener methods
+        statusPanel=new Panel(new GridLayout(1,3,8,0));
+        levelLabel=new Label();
+        scoreLabel=new Label();
+        bestLabel=new Label();
+        levelLabel.setAlignment(Label.CENTER);
+        scoreLabel.setAlignment(Label.CENTER);
+        bestLabel.setAlignment(Label.CENTER);
+        statusPanel.add(levelLabel);
+        statusPanel.add(scoreLabel);
+        statusPanel.add(bestLabel);
+        panel.add("East",statusPanel);
+        currentLevel=initialLevel;
+        updateStatus();
         setLayout(new BorderLayout());
        add("South",panel);
        addMouseListener(scene);
@@ -213,16 +246,30 @@
 //
 //implements GameListener
 //
-public void setLevel(int n) {}
-public void modifyScore(int n) {
+public void setLevel(int n)
+{
+        // n is the level the scene has just set up; a level-finished message goes away here.
+        currentLevel=n;
+        restoreMessage();
+        updateStatus();
+}
+public void modifyScore(int n)
+{
+        // The shown score is read back from the scene, so n is not used.
+        updateStatus();
 }
 public void modifyLife(int n) {}
-public void levelFinished() {}
+public void levelFinished()
+{
+        showMessage("Level "+currentLevel+" finished");
+}
 public void playerDies()
 {
         // Only a score above the best replaces it, so a tie keeps the old value.
+        boolean newBest=false;
         scene.phase=cpyramide.PHASE_GAME_OVER;
         if (scene.getValue(cpyramide.VALUE_SCORE)>scene.getValue(cpyramide.VALUE_BEST)) {
+                newBest=true;
                 scene.setValue(cpyramide.VALUE_BEST,scene.getValue(cpyramide.VALUE_SCORE));
                 try {
                         cookies.setProperty("bst",""+scene.getValue(cpyramide.VALUE_BEST));
@@ -232,6 +279,12 @@
                 } catch (Exception e) {}
                 checker.updateBest(scene.getValue(cpyramide.VALUE_BEST));
         }
+        updateStatus();
+        if (newBest) {
+                showMessage("Game over - new best score "+scene.getValue(cpyramide.VALUE_BEST));
+        } else {
+                showMessage("Game over");
+        }
 }
 public void actionHappened(String s) {}
 
@@ -240,6 +293,10 @@
        // Stops play, resets the score to 0 and builds the starting level.
        scene.setPlay(false);
        scene.setValue(cpyramide.VALUE_SCORE,0);
+       // The starting level is shown even if the scene does not report it through setLevel.
+       currentLevel=initialLevel;
+       restoreMessage();
+       updateStatus();
        scene.newLevel(initialLevel);
        repaint();
 }
@@ -251,4 +308,39 @@
                 case 'n' : onNewGame(); break;
         }
 }
-}
+//
+// status bar and messages
+//
+/**
+ * Shows the current level, score and best score. Does nothing on an instance whose init has not
+ * run, since the labels and the scene do not exist yet.
+ */
+public void updateStatus()
+{
+        if (levelLabel==null || scene==null) return;
+        levelLabel.setText("Level "+currentLevel);
+        scoreLabel.setText("Score "+scene.getValue(cpyramide.VALUE_SCORE));
+        bestLabel.setText("Best "+scene.getValue(cpyramide.VALUE_BEST));
+        // Longer numbers may need wider labels.
+        validate();
+}
+/**
+ * Shows s in the message label, keeping the text it replaces for restoreMessage unless an
+ * earlier message already kept one.
+ */
+void showMessage(String s)
+{
+        if (msgLabel==null) return;
+        if (savedMessage==null) savedMessage=msgLabel.getText();
+        msgLabel.setText(s);
+}
+/**
+ * Puts back the text that the first showMessage replaced, if any.
+ */
+void restoreMessage()
+{
+        if (msgLabel==null || savedMessage==null) return;
+        msgLabel.setText(savedMessage);
+        savedMessage=null;
+}
+}
